The issue screen is only exercised for the first publication in the list. Nothing checks that tapping the second entry (JOR) opens that publication's own issues, records it as the last opened one, and shows its own footer banner. A mix-up between list position and publication code would go unnoticed. Add a case for it.

Today `publicationsListAllAndATapOpensTheIssuesWithBackgroundAndBanners` walks from the newsstand to the publications grid. It asserts the order REV then JOR, taps position 0, and checks REV's three issues, `lastcd` equal to "REV", and REV's top and footer banners. Every other test reaches JOR only by building `IssueActivity` directly with `putExtra("cd", "JOR")`, and so does the download poll test. No test goes through a tap on the publications grid at a position other than 0. If the screen always passed the first publication's cd, or mapped the tapped position to the wrong row, every current assertion would still hold.

I want a new test that follows the same path as the first one but taps position 1. After `AppRun.synced()`, it opens the newsstand and calls `openPublishs(null)`, then takes the next activity. Tapping `R.id.gridview1` at position 1 must start `IssueActivity`. I check the intent's "cd" extra directly, so a failure points at the tap rather than at the grid. The test then asserts the grid and `AppRun.app().lastcd` equal to "JOR". I considered folding this into the first test by tapping twice. That would mix two publications' banners and the REV background wait into one long method, and a separate method keeps each failure's cause clear.

For the grid I only assert what other tests already establish about the data. JOR has three issues, and cell 0 is issue 2001, as the download poll test states. I do not guess the other issue numbers. For banners, the download test shows that JOR's footer slot loads the unpacked Zip banner of type RODAPEAPP. I reuse `unpacked` for that. `unpacked` returns null when a publication has no banner of that type, and `loaded` returns null for a hidden slot. So an `assertEquals` between the two could pass with both sides null and prove nothing. I therefore assert that the expected path is non-null before comparing. That needs `assertNotNull` among the static imports. The side slot should still read as absent in portrait, as it does for REV. I add that with the same message as the first test, since the hidden side slot is probably decided by orientation rather than by publication.

Here is one case. Today, tapping position 1 of the publications grid is never exercised, so a screen that always opened "REV" passes the whole class. With the new test, such a screen gives a cd extra of "REV" and three REV items. The test fails at the cd assertion with expected "JOR" and actual "REV". A correct screen gives cd "JOR", a grid of size 3 starting with "2001", `lastcd` "JOR", and a footer equal to `file:///…/Zip/<dbId>/index.htm` for JOR's RODAPEAPP banner.

No other test changes, and no existing check is loosened. The new method uses only helpers already called in this class: `AppRun.synced`, `NewsStandTest.newsstand`, `tap`, `items`, `AppRun.next`, `loaded` and `unpacked`.

@@ -10,6 +10,7 @@
 package com.maven.mavenflip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,29 @@
 		NewsStandTest.tap(issues, R.id.gridview1, 0);
 		// Tapping the first issue must start IssueDetailActivity.
 		NewsStandTest.started(issues, IssueDetailActivity.class);
+	}
+
+	@Test
+	public void tappingTheSecondPublicationOpensItsOwnIssuesAndFooter() {
+		MavenFlipApp app = AppRun.synced();
+		NewsStandActivity ns = NewsStandTest.newsstand();
+		ns.openPublishs(null);
+		Activity publishs = AppRun.next(ns);
+		// Position 1 is JOR, listed after REV.
+		NewsStandTest.tap(publishs, R.id.gridview1, 1);
+		Activity issues = AppRun.next(publishs);
+		assertEquals(IssueActivity.class, issues.getClass());
+		assertEquals("JOR", issues.getIntent().getStringExtra("cd"));
+		// JOR has three issues in the test data, and cell 0 is issue 2001.
+		List<String> items = NewsStandTest.items(issues, R.id.gridview1);
+		assertEquals(3, items.size());
+		assertEquals("2001", items.get(0));
+		assertEquals("JOR", app.lastcd);
+		// A missing footer banner would make both sides null, so the expected path must exist.
+		String footer = unpacked(app, "JOR", "RODAPEAPP");
+		assertNotNull(footer);
+		assertEquals(footer, loaded(issues, R.id.webViewRodapeI));
+		assertNull("no side banner in portrait", loaded(issues, R.id.webViewLateralI));
 	}
 
 	@Test
